Saving a profile field puts the new text on screen, in the shared profile JSON and in the activity before the server answers. When the server rejects the save, fails or the request is cancelled, a toast appears but the rejected text stays everywhere. The screen then shows a value the server never accepted, and the next save sends that value again with every other field. A failed or cancelled save should leave the field as it was before the click. A second save started while one is still waiting should be refused rather than mixed up with the first.

The save click in requestData writes the trimmed EditText text into info under key and passes info back to the activity through setInfo. When the text is not blank it also writes into values under catagorys[edit]. It then resets edit, redraws the rows and calls requestHttp. The comment above the redraw says this outright: the screen shows the new value even if the server rejects it. The reply handlers are onSucceed, which shows "修改失败！" when response is not 1, and onErrorResult, which shows "信息输入不合法！". Neither one touches info, values or the activity, and onCancel is empty. The comment in onSucceed says plainly that nothing is rolled back.

That matters more than a stale label. requestHttp sends the whole profile read from info, not only the edited field. A rejected value therefore stays in info and goes out again with the next save of any other field. The server rejects the whole request again, and the user cannot tell why. The activity also holds the same JSONObject after setInfo, so it probably carries the bad value forward as well.

Two approaches suggest themselves. The first is to wait for the reply before touching info and values. That would reverse the order the current code chose on purpose, which is to show the new value at once. It would also need the edited text carried into the reply handler, and requestHttp builds its parameters from info, so the new value has to be in info before the request is built anyway. The second approach keeps the optimistic update and records what the field held just before it. A success then discards the record, and a failure puts it back. The second approach fits the existing flow, leaves the success path unchanged, and touches only the failure paths. I take that one.

The snapshot needs six pieces, because info and values are updated under different rules. For info I record whether the key was present and the raw object opt returns. Restoring then puts back exactly what was there, or removes the key if it was absent. For values I record whether the label was present and its string. The label is catagorys[edit], read at click time, because edit is reset to -1 before the request goes out. The key is copied into the snapshot too, since setEdit may change key again while the reply is pending.

Restoring values takes some care. getView only calls setText on tv_value when values contains the row's label. If the label had no value before and I simply removed it, the row would keep showing the rejected text, because the view, recycled or not, still holds it. So when the label was absent I restore it as an empty string. That clears the shown text and leaves getView unchanged. When the label was present I put the old string back. The blank-input case needs nothing special: values was never changed for it, so restoring the recorded value is harmless.

Restoring info also has to reach the activity, so the rollback calls activity.setInfo(info) again, mirroring the click. It then redraws with notifyDataSetChanged so the old text reappears. org.json's put can throw JSONException, so I keep the same try and printStackTrace handling the click already uses.

The three outcomes map as follows. onSucceed with response equal to 1 keeps the existing log and then drops the snapshot. With any other response it keeps the existing toast and then rolls back. onErrorResult keeps its toast and rolls back. onCancel rolls back as well, since a cancelled request has probably not changed anything on the server. The toast texts and the success log stay exactly as they are.

Then there are overlapping saves. Only one snapshot exists. If the user opens another row and saves while the first request is still waiting, the second click would overwrite the snapshot, and a failure of the first request would restore the wrong field. I add a flag that is true from the click until one of the three handlers runs. A click in that window shows a short toast and returns without touching info, values or edit. The EditText keeps its text and the row stays in edit state, so the user can press save again once the first reply is in.

The flag is set just before requestHttp is called, not after it. If the business layer ever delivered a reply synchronously, for example from a cache, the handler would then find the flag already set and clear it correctly. The handlers probably run on the main thread like the click, so a plain field is enough.

requestHttp is public. If some other code calls it directly, there is no snapshot. In that case the failure path finds pendingKey null, only resets the flag and restores nothing, which matches today's behaviour for such a call. One odd case remains. A direct call whose reply arrives while a click-save is pending would clear that save's snapshot early. I judge that acceptable, because the only place that starts a save here is the click.

Here is an example. The mobile row's label holds "13800000000" in values, and info has mobile "13800000000". The user types "abc" and saves, and the server answers with response 0. Today the toast appears, the row shows "abc", and info and the activity both hold "abc". The next save of any field sends mobile "abc" again. With the change the toast still appears, and then info holds "13800000000" again and is handed back to the activity. values regains "13800000000" and the row redraws with it.

A second example covers a row whose label was not in values, such as an empty qq. The user saves "12345" and the request fails through onErrorResult. Today the row keeps showing "12345". With the change info loses the qq key again, since it was absent before, and values holds "" for the label, so the row shows nothing. Had qq existed in info as "", the snapshot would record presence and the rollback would put "" back rather than removing the key.

Comments have to follow. The header says the handlers only report the outcome, the click comment says a rejection is only told in a toast, and the onSucceed comment says nothing is rolled back. All three become false, so I rewrite them to describe the restore. The requestHttp comment still holds except for where replies go, so I add a short note that failures restore the saved field.

A test should pin down several things. After a failed save, info and values equal their pre-click state both when the key was present and when it was absent, and setInfo is called again. A successful save leaves the new value and clears the snapshot. A cancel behaves like a failure. A second click while a save is pending changes nothing. After any reply a new click is accepted.

@@ -4,7 +4,10 @@
  * through setEdit, which records the row index and the JSON key. requestData then wires a TextView
  * so that a click writes the EditText text into that JSON, hands the JSON back to the activity,
  * updates the shown value and sends every profile field to the server. The adapter is also the
- * business handler for that request, so its onSucceed and onErrorResult report the outcome.
+ * business handler for that request, so its onSucceed and onErrorResult report the outcome. The
+ * field's previous value is remembered at the click, and a rejected, failed or cancelled save
+ * puts it back into the JSON, the shown rows and the activity. Only one save may wait for the
+ * server at a time.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -62,6 +65,22 @@
     String key;
     private String text;
     private String value;
+    /**
+     * Snapshot of the field being saved, taken when the save click runs and kept until the server
+     * answers, so a rejected or cancelled save can put the old value back. pendingKey is null when
+     * no save is waiting.
+     */
+    private String pendingKey;
+    private String pendingCatagory;
+    private boolean pendingHadInfo;
+    private Object pendingOldInfo;
+    private boolean pendingHadValue;
+    private String pendingOldValue;
+    /**
+     * True from the save click until the reply, cancel or error arrives; a second save click in
+     * that time is refused so it cannot overwrite the snapshot.
+     */
+    private boolean saving;
 
     /**
      * 构造函数
@@ -79,6 +98,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    UIUtils.showToast("正在保存，请稍候！");
+                    return;
+                }
+                // Remembers what info and values hold for this field before they change, so the
+                // reply handlers can restore them if the server does not accept the save.
+                rememberPending(key, catagorys[edit]);
                 try {
                     // Blank input is still written to info as an empty string and sent to the
                     // server. The values map is updated only for non-blank input, so the row keeps
@@ -96,8 +122,9 @@
 
                 UIUtils.log("1--->" + info.optString(key));
                 // Redraws the rows first, then sends the whole profile, so the screen shows the
-                // new value even if the server rejects it; a rejection is told in a toast.
+                // new value at once; a rejection is told in a toast and the old value is put back.
                 UserInfoAdapter.this.notifyDataSetChanged();
+                saving = true;
                 requestHttp();
             }
         });
@@ -111,6 +138,7 @@
     @Override
     public void onErrorResult(EBusinessType type, String errorCode, String message, Object tag) {
         UIUtils.showToast("信息输入不合法！");
+        rollbackPending();
     }
 
     @Override
@@ -126,7 +154,8 @@
 
     @Override
     public void onCancel(EBusinessType type, Object tag) {
-
+        // A cancelled save has not been accepted, so the field goes back to its old value.
+        rollbackPending();
     }
 
     @Override
@@ -178,12 +207,14 @@
 
     @Override
     public void onSucceed(EBusinessType type, boolean isCache, JSONObject json, Object tag) {
-        // Success is judged only by "response" == 1; a failure is told to the user, but nothing
-        // is rolled back.
+        // Success is judged only by "response" == 1; a failure is told to the user and the saved
+        // field is put back to the value it had before the click.
         if (json.optInt("response") == 1) {
             UIUtils.log("修改成功！");
+            clearPending();
         } else {
             UIUtils.showToast("修改失败！");
+            rollbackPending();
         }
     }
 
@@ -192,7 +223,8 @@
         // Sends the whole profile, not only the edited field, with strings trimmed and missing
         // keys sent as "" by optString. The birthday is reformatted by the activity, and the work
         // type id is looked up from its name. The reply arrives in this adapter's onSucceed or
-        // onErrorResult because createModel receives this.
+        // onErrorResult because createModel receives this; on failure they restore the field
+        // remembered by the save click, if there is one.
         EBusinessType.ModifyPersonInfo.createModel(this)
                 .putReqParam("username", info.optString("username").trim())
                 .putReqParam("sex", info.optString("sex").trim())
@@ -226,4 +258,59 @@
     public void setInfo(JSONObject info) {
         this.info = info;
     }
+
+    /**
+     * 记录保存前的字段值，失败时用于恢复
+     */
+    private void rememberPending(String key, String catagory) {
+        pendingKey = key;
+        pendingCatagory = catagory;
+        pendingHadInfo = info.has(key);
+        pendingOldInfo = info.opt(key);
+        pendingHadValue = values.containsKey(catagory);
+        pendingOldValue = values.get(catagory);
+    }
+
+    /**
+     * 保存结束，丢弃记录的旧值
+     */
+    private void clearPending() {
+        pendingKey = null;
+        pendingCatagory = null;
+        pendingHadInfo = false;
+        pendingOldInfo = null;
+        pendingHadValue = false;
+        pendingOldValue = null;
+        saving = false;
+    }
+
+    /**
+     * 保存失败或取消时恢复旧值
+     */
+    private void rollbackPending() {
+        if (pendingKey == null) {
+            saving = false;
+            return;
+        }
+        try {
+            if (pendingHadInfo) {
+                info.put(pendingKey, pendingOldInfo);
+            } else {
+                info.remove(pendingKey);
+            }
+            activity.setInfo(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getView only writes the text of labels present in values, so a label that had no value
+        // is given an empty string instead of being removed, which clears the shown text.
+        if (pendingHadValue) {
+            values.put(pendingCatagory, pendingOldValue);
+        } else {
+            values.put(pendingCatagory, "");
+        }
+        UIUtils.log("rollback--->" + pendingKey + ":" + info.optString(pendingKey));
+        clearPending();
+        notifyDataSetChanged();
+    }
 }
